Verse records carry a book name, chapter and verse, but there is no single way to show a verse reference such as "John 3:16". Every screen must assemble it separately and handle a missing book name itself. The record should offer a ready display reference.

BibleMessage holds the verse numbers in `chapter` and `verse` and an optional `bookName`, which is the only field allowed to be null. The record offers plain getters and nothing that combines them. The binding code probably reads `getChapter`, `getVerse` and `getBookName` one by one and puts them together itself. Any other place that wants to show where a verse comes from, such as a list row or a shared text, would have to repeat that formatting and remember that `bookName` may be null.

I want to add a `getReference()` method to the record itself. The record already owns these fields and already knows which of them may be null, so it is the natural place to decide how a missing name is shown. A static helper on `Companion` would also work, but `Companion` only holds the `EMPTY` sentinel. An instance getter reads the same way as the existing accessors, and Kotlin callers can write it as `message.reference`. The existing getters, `equals`, `hashCode` and `toString` stay untouched, so no caller sees a change in behaviour.

The edge case is the book name. If `bookName` is null, empty or only whitespace, the reference drops the book and gives just "chapter:verse". It never starts with the text "null" and never has a stray leading space. A present name is trimmed before use. For example, bookName "John", chapter 3, verse 16 gives "John 3:16". A null bookName with chapter 3 and verse 16 gives "3:16". The `EMPTY` sentinel, with a null name and zeros, gives "0:0". I also extend the class header comment so that it mentions the new display helper.

A test should check a normal name, a null name, a blank name such as "  ", and a name with surrounding spaces such as " John ", which must come out as "John 3:16". It should also check that `getReference` does not affect `equals` or `hashCode`, since it computes its value and stores no new field.

@@ -2,7 +2,8 @@
  * Verse record mapped by Gson: ids for the verse and its book, chapter and verse numbers, the text
  * and an optional book name. bookName is the only field that may be null. The Companion provides
  * an EMPTY sentinel, and copy or copy$default build modified copies, because the record itself
- * never changes. equals and hashCode cover all six fields.
+ * never changes. equals and hashCode cover all six fields. getReference formats the book name,
+ * chapter and verse as a display reference and leaves out a missing book name.
  */
 package com.evnovia.tour.model;
 
@@ -93,6 +94,19 @@
         return this.verse;
     }
 
+    /**
+     * Returns the display reference of this verse, such as "John 3:16". A null or blank bookName
+     * is left out, giving just "3:16"; a present bookName is trimmed first.
+     */
+    public final String getReference() {
+        String numbers = this.chapter + ":" + this.verse;
+        String book = this.bookName;
+        if (book == null || book.trim().isEmpty()) {
+            return numbers;
+        }
+        return book.trim() + " " + numbers;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
